Users can build a theme and edit it, but they cannot start a new theme from an existing one. The database layer has no way to copy a stored theme, so a screen would have to read a theme field by field and feed all fourteen values back into the insert, which is easy to get wrong. I want a copy operation that keeps every stored value. It should take the new name from the caller, or make up a free one when no name is given. The new theme's id should come back, and adding a theme the ordinary way should also report the id it received.

Today the class offers one way to fetch a theme by id, getThemeById, and one way to create a theme, insertTheme. insertTheme takes fourteen separate string arguments and returns nothing. The fetch maps a cursor row into a ThemeModel through fifteen setters. To copy a theme, a caller would fetch the model, then read each of the fourteen values back through the model's getters and pass them to insertTheme in the right order. That order is not the order of the columns in the table. The insert signature puts key_selector_mod before photo_path and photo_use, while the model and the fetch handle them in a different sequence. One swapped argument would silently store a colour in the wrong column. After all that, the caller still would not learn the id of the new row.

A second problem hides in getThemeById. When no row matches, it returns a fresh ThemeModel with no setter called, never null. A copy built on top of it cannot easily tell a missing theme from a real one. It would insert a row of nulls under the new name.

So I want the copy to live in the database class, where the column constants already are. It should work on the row itself, not on the model. I will add a private static array, valueColumns, holding every column except id. It sits right after createTableSql, so the static fields it refers to are already set when it is built. The copy reads the source row with the same bound "WHERE id=?" query that getThemeById uses. It puts each value column into a ContentValues by name, replaces the name, and inserts. Because the loop goes by column name, the copy cannot mix up the order, and it carries null values through as nulls. Because there is no id in the values, SQLite's autoincrement gives the copy a new id, just as it does for insertTheme.

I considered building the copy out of getThemeById plus insertTheme. I rejected it for three reasons. It needs the full set of ThemeModel getters, which I would rather not depend on. It can't tell a missing source row apart from a real one. And insertTheme closes the connection before returning, which makes it awkward as a building block. Reading the cursor directly avoids all three problems, and it stays close to how the existing methods are written.

The new public method is duplicateTheme(String id, String newName). It returns a long. The value is the row id that db.insert reports for the copy, or -1 when no row has the given id. db.insert itself also returns -1 when the insert fails, so -1 always means "no copy was made". When the source row is missing, the method closes the cursor, closes the connection, and returns -1 without writing anything.

The name needs some care. Callers that let the user type a name, as ThemeMaker does before saving, will pass that name. They already check it with hasThemeNamed. So duplicateTheme does not refuse a name that is already taken. It stores what it is given, just as insertTheme does today, and keeps the two paths consistent. When newName is null or empty, the method makes up a name from the source's name. It appends " copy", and if that name is taken, it tries " copy 2", " copy 3" and so on until no row has that name.

For that search I cannot call hasThemeNamed. It closes the database at the end, and the insert still has to run on the open connection. So I will add a small private nameTaken(SQLiteDatabase, String). It runs a bound "WHERE name=?" query on the connection it is given, reports whether there is a first row, and closes only its cursor. A private freeCopyName builds the candidates and asks nameTaken about each one. If the source name is null, the base becomes just " copy". That is odd but harmless, and it still gives a distinct, searchable name. The loop always ends, because each candidate is new and the table is finite.

Since the copy reports its new id, I also want insertTheme to report the id it produces. Otherwise a screen that creates a theme would have to look up "the newest row" afterwards. Today it ends with db.insert(tableName, null, values) followed by db.close(), and the return value of the insert is thrown away. I will keep that value, close the connection as before, and return it. The return type changes from void to long. Every existing call to insertTheme uses it as a statement, including the tests that insert "mine". Java lets a statement call ignore a return value, so those calls still compile and behave exactly as before. The doc comment on insertTheme says the connection is closed once the insert returns. I will extend it to say what is returned, and that -1 means the insert failed.

The class header comment lists "the lookup, list, insert, update and delete methods" as going through getWritableDatabase. The new copy method does too, so that list gets "duplicate" added. The rest of the header stays true. The value columns are still addressed only through the shared constants, because valueColumns is built from them.

Here is an example. Take a table where row 12 is named "mine", with a tools-bar colour of "-1" and a key selector of "dalen_btn_05". Today there is no single call that copies it. Under the new code, duplicateTheme("12", "ours") inserts a row named "ours" with "-1", "dalen_btn_05" and the other eleven values copied unchanged, and returns its new id. After that, getAllThemes grows by one, and the copy comes first, since that method orders by id descending. Calling duplicateTheme("12", null) instead gives a row named "mine copy". Calling it again gives "mine copy 2", because "mine copy" now exists. Calling duplicateTheme("9999", "x") for an id with no row returns -1, and the table is unchanged.

As a second example, take insertTheme("mine", "-1", ...) on a table whose highest id so far is 12. It stores the same row it stores today. The only difference is that the call now also yields the id SQLite assigned to it, which would be 13 if no higher id was ever used. Before this change, that number was simply lost.

One risk carries over from the existing readers. If the asset's table lacked one of the fourteen columns, getColumnIndex would return -1 and getString would throw. getThemeById and getAllThemes would fail the same way, so the copy adds no new fragility. The asset probably has all of them, since the current readers depend on that already.

Tests should pin these down. A copy keeps every value column of the source and gets a new id, different from the source's. A given name is stored exactly as given. A null or empty name produces "<name> copy" and then "<name> copy 2". An unknown id returns -1 and leaves getAllThemes the same size. insertTheme returns a positive id, and getThemeById with that id returns the inserted name. The existing tests around "mine", "ours" and id "12" should keep passing without changes, since no current behaviour moves.

@@ -2,8 +2,8 @@
  * Keeps keyboard themes in an SQLite file named "theme" and maps its rows to ThemeModel objects.
  * prepareDatabase must run first: it probes for the file with a read-only open and, if that fails,
  * lets the helper create an empty file and then overwrites it byte for byte with the asset of the
- * same name. After that the lookup, list, insert, update and delete methods all go through
- * getWritableDatabase on the same helper. The table and all fourteen value columns are addressed
+ * same name. After that the lookup, list, insert, duplicate, update and delete methods all go
+ * through getWritableDatabase on the same helper. The table and all fourteen value columns are addressed
  * through the shared column-name constants, so callers and queries agree on names.
  */
 package com.ui.theme;
@@ -63,6 +63,16 @@
 			+ columnKeyColor + "'TEXT,'" + columnKeyColorHint + "'TEXT,'"
 			+ columnKeySelector + "'TEXT,'" + columnKeySelectorMod + "'TEXT,'" + columnPhotoPath + "'TEXT,'" + columnPhotoUse + "'TEXT,'"
 			+ columnBgEmojiList + "'TEXT)";
+
+	/**
+	 * The fourteen value columns, i.e. every column but id, in the order createTableSql lists
+	 * them; used when a row is copied so the copy carries every stored value.
+	 */
+	private static String[] valueColumns = { columnName, columnBgToolsBar,
+			columnIconToolsBar, columnIconEmoji, columnBgEmojiTab,
+			columnTabSelector, columnTabLine, columnKeyColor,
+			columnKeyColorHint, columnKeySelector, columnKeySelectorMod,
+			columnPhotoPath, columnPhotoUse, columnBgEmojiList };
 
 	public ThemeDatabase(Context context) {
 		// Version 1 with no cursor factory; because onUpgrade does nothing, a higher version here
@@ -220,9 +230,10 @@
 
 	/**
 	 * The id column is left out of the values, so SQLite's autoincrement assigns it; the
-	 * connection is closed once the insert returns.
-	 */
-	public void insertTheme(String name, String color_bg_tools_bar,
+	 * connection is closed once the insert returns. Returns the id assigned to the new row, or -1
+	 * when the insert fails.
+	 */
+	public long insertTheme(String name, String color_bg_tools_bar,
 			String color_icon_tools_bar, String color_icon_emoji,
 			String color_bg_emoji_tab, String color_tab_selector,
 			String color_tab_line, String color_bg_emoji_list,
@@ -246,8 +257,9 @@
 		values.put(columnPhotoPath, photo_path);
 		values.put(columnPhotoUse, photo_use);
 		values.put(columnKeySelectorMod, key_selector_mod);
-		db.insert(tableName, null, values);
+		long newId = db.insert(tableName, null, values);
 		db.close(); // Closing database connection
+		return newId;
 	}
 
 	/**
@@ -280,6 +292,38 @@
 		values.put(columnKeySelectorMod, key_selector_mod);
 		db.update(tableName, values, columnId + "=?", new String[] { id });
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Copies every value column of the row whose id matches into a new row named newName and
+	 * returns the id SQLite assigns to the copy; returns -1 when no row has that id or the insert
+	 * fails. A null or empty newName makes up a free name from the source name, such as
+	 * "mine copy" or "mine copy 2". A given newName is stored as it is, even if taken.
+	 */
+	public long duplicateTheme(String id, String newName) {
+		SQLiteDatabase db = getWritableDatabase();
+		String query = "SELECT * FROM " + tableName + " WHERE id=?";
+		Cursor cursor = db.rawQuery(query, new String[] { id });
+		ContentValues values = null;
+		if (cursor.moveToFirst()) {
+			values = new ContentValues();
+			for (String column : valueColumns) {
+				values.put(column,
+						cursor.getString(cursor.getColumnIndex(column)));
+			}
+		}
+		cursor.close();
+		if (values == null) {
+			db.close(); // Closing database connection
+			return -1;
+		}
+		if (newName == null || newName.length() == 0) {
+			newName = freeCopyName(db, values.getAsString(columnName));
+		}
+		values.put(columnName, newName);
+		long newId = db.insert(tableName, null, values);
+		db.close(); // Closing database connection
+		return newId;
 	}
 
 	/**
@@ -354,6 +398,33 @@
 	}
 
 	/**
+	 * Appends " copy" to the source name, then " copy 2", " copy 3" and so on, until no row has
+	 * that name; works on the open db so the connection stays open for the insert that follows.
+	 */
+	private String freeCopyName(SQLiteDatabase db, String sourceName) {
+		String base = (sourceName == null ? "" : sourceName) + " copy";
+		String candidate = base;
+		int counter = 2;
+		while (nameTaken(db, candidate)) {
+			candidate = base + " " + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Like hasThemeNamed, but closes only its cursor and leaves the given connection open.
+	 */
+	private boolean nameTaken(SQLiteDatabase db, String name) {
+		String query = "SELECT " + columnId + " FROM " + tableName + " WHERE "
+				+ columnName + "=?";
+		Cursor cursor = db.rawQuery(query, new String[] { name });
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+
+	/**
 	 * Deletes by bound id; an id with no row deletes nothing and raises no error.
 	 */
 	public void deleteTheme(String id) {
